Once a cropped photo comes back, the screen reads its EXIF rotation and resizes it to size 640 on the main thread, and only then shows the "changing profile" loading dialog. The UI freezes with no feedback for as long as the decode and resize take, and on slow devices that can end in an "application not responding" prompt. The preparation should run in the background while the loading dialog is already visible. Failures should still cancel the screen as they do now, and a closed or destroyed screen should never receive a late result.

When the crop screen returns, the Crop.REQUEST_CROP branch of onActivityResult does all of its work inline. It takes the output URI from Crop.getOutput, opens an ExifInterface on the file path, and turns the orientation tag into degrees through Utils.exifToDegrees. It then calls Utils.resizeImageFile with the activity, the path, the rotation and 640. Only after that does it call showLoadingDialog with R.string.home_profile_changing, build the timestamped filename, and hand everything to Utils.uploadImage with a Handler that receives the upload result. A comment in that block says outright that the resize runs synchronously on the main thread, before the loading dialog is shown.

That order is the problem. Decoding a bitmap, rotating it and re-encoding it are exactly the kind of work that should stay off the UI thread. While it runs the activity cannot draw, so the dialog that is meant to reassure the user appears only after the slow part is over. On a weak device, or with a large source file, the user sees a frozen screen and may get an ANR prompt. The crop is capped at 320 by 320, but the EXIF read and the decode and encode inside resizeImageFile still happen on the main thread every time.

I want to keep the pipeline and its results exactly as they are and change only where the work happens. I will use an AsyncTask, which is already part of the platform the file targets, so no new dependency comes in. The file already builds a main-thread Handler for the upload callback. A hand-rolled Thread plus Handler could do the same job, but AsyncTask gives me doInBackground for the EXIF read and resize, onPostExecute back on the main thread, and cancel() for teardown without writing that plumbing myself. It also means the upload Handler is still created on the main thread, as it must be, because onPostExecute runs there.

The task will be a private static nested class that holds only a WeakReference to the activity. A non-static inner AsyncTask would keep the whole activity alive while the resize runs, and it could call back into an instance the system has already torn down. With a weak reference, onPostExecute looks the activity up again. If the activity is gone or isFinishing(), it drops the result quietly. In doInBackground the task still needs the activity itself, because Utils.resizeImageFile is called today with the activity as its first argument. I keep passing the activity object rather than the application context, since I do not want to assume what parameter type that method declares.

The REQUEST_CROP branch shrinks to three steps. It fetches the crop URI, shows the loading dialog first, and starts the preparation with the cropped path. The existing try/catch stays around that. A null URI from Crop.getOutput still throws on getPath(), which is caught, and the screen still ends with RESULT_CANCELED, just as today. The cancel path (dismiss the dialog, set RESULT_CANCELED, finish) is now needed in three places: the crop branch, a failed preparation, and a failed upload start. So I pull it into one small private helper instead of copying those three lines around.

The filename building and the Utils.uploadImage call move into a private method that the task calls on success. The Handler body stays as it is. It dismisses the dialog, finishes without a result when the bundle's "filename" is null, and otherwise re-shows the dialog and calls postProfilePhoto. Today an exception thrown by uploadImage itself would be caught by the catch in onActivityResult and would cancel the screen. To keep that, the new method wraps the upload start in its own try/catch that goes to the same cancel helper. If reading the EXIF data or resizing throws inside doInBackground, the task stores the exception and returns null. onPostExecute then sends it to a failure method that prints the stack trace and cancels, which matches the old catch block.

The dialog order changes in one visible way. Previously the sequence was resize, then dialog, then upload, then the Handler dismisses and re-shows the dialog before postProfilePhoto. Now the dialog is up before the resize starts and stays up through the upload. The Handler's dismiss-and-show afterwards still works, because dismissLoadingDialog does nothing when there is no visible dialog, and showLoadingDialog always clears the old one first. The message text is the same R.string.home_profile_changing in both places.

Teardown needs care now that work can outlive the callback that started it. I add onDestroy, which cancels any running task with cancel(false) and dismisses the loading dialog. With cancel(false), a resize already in progress runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute, so no upload starts for a dead activity. Interrupting in the middle of file I/O gives nothing useful and could leave a half-written file in the cache. Dismissing the dialog in onDestroy also avoids a leaked window when the activity is closed while the dialog is up. startImagePreparation cancels any earlier task before starting a new one, in case a second crop result ever arrives. Both success and failure callbacks clear the field, so onDestroy touches a finished task only when onPostExecute dropped its result because the activity was already finishing.

There are a few edge cases. doInBackground checks for a missing activity or a cancelled task before it touches the file. If either is true it returns null, and onPostExecute then returns early, or is never called at all, because the activity reference is null or the task was cancelled. A null return from resizeImageFile with no exception is still passed on to uploadImage exactly as before. I am not adding a new rule there, because that would change behaviour the task does not ask about. The isFinishing() check in onPostExecute covers the case where the user left while the resize ran, for example through the back button, if LoadingDialog lets itself be cancelled.

For a concrete case, take a 320 by 320 crop whose EXIF orientation is ORIENTATION_ROTATE_90. exifToDegrees probably returns 90 for it. Today the main thread reads the tag, decodes, rotates and writes the resized file, and only afterwards does "changing profile" appear and the upload begin. With the new code, "changing profile" appears right after the crop screen closes. The same 90-degree rotation and the size-640 resize happen on a worker thread, and when they finish the same "profile_" name with a yyyyMMddHHmmss timestamp goes to the same uploadImage call.

For a failing case, suppose Crop.getOutput returns null. Both before and after, getPath() throws inside the try in onActivityResult and the activity finishes with RESULT_CANCELED. If instead the ExifInterface constructor throws an IOException for an unreadable file, the old code caught it in the same block. The new code catches it in doInBackground, and on the main thread it reaches the same dismiss, RESULT_CANCELED and finish sequence.

Beyond the new lifecycle method, nothing in the class's public face changes. The "user" extra is read the same way, so the signup flow and the profile dialog that launch this activity keep getting RESULT_OK or RESULT_CANCELED exactly as before. postProfilePhoto, its EXPIRED marker and the stored preference keys are untouched. The file header comment and the comment above the resize call both describe the main-thread resize, so I rewrite them to match the new flow.

A test should pin down three things. First, the resize no longer runs on the main thread. Second, the loading dialog is showing before preparation finishes. Third, destroying the activity in the middle of preparation means uploadImage is never called. A failure in the background, simulated by a path that makes ExifInterface throw, should still end with RESULT_CANCELED. A successful preparation should lead to exactly one upload with a name that starts with "profile_" and has 14 digits after it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace or remove a profile photo, either their own or the partner's, as chosen by
  * the "user" extra. A replacement is picked from the gallery, then square-cropped to at most 320
- * by 320 into the cache file "cropped". It is then rotated from its EXIF tag, resized with size
- * 640 on the main thread and uploaded, and the returned filename is sent through
+ * by 320 into the cache file "cropped". It is then rotated from its EXIF tag and resized with size
+ * 640 on a background thread while the loading dialog is showing, then uploaded, and the returned
+ * filename is sent through
  * ServerRequestHelper.setProfilePicture. Removal sends the marker "EXPIRED" instead of a filename.
  * Once the server answers, profile listeners are notified and the activity finishes with
  * RESULT_OK.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,7 @@
 import com.dorroria.couplete.util.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -59,6 +62,11 @@
      */
     private User user;
     private boolean isUser;
+    /**
+     * Background job that reads the EXIF rotation of the cropped file and resizes it; null when
+     * no preparation is running.
+     */
+    private PrepareImageTask prepareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,18 @@
         Utils.LOG(getClass().getSimpleName(), "onResume");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preparation still running belongs to this instance only; its result must not reach a
+        // destroyed activity, and the loading dialog must not outlive the window.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     // OnClickListener
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -155,43 +175,13 @@
                 try {
                     final Uri cropUri = Crop.getOutput(intent);
 
-                    ExifInterface exif = new ExifInterface(cropUri.getPath());
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    int rotationInDegrees = Utils.exifToDegrees(orientation);
-                    // Resizing runs synchronously here on the main thread, before the loading
-                    // dialog is shown.
-                    String resizedPath = Utils.resizeImageFile(this, cropUri.getPath(),
-                            rotationInDegrees, 640);
-
+                    // Rotation and resizing run on a background thread while the loading dialog
+                    // is already showing; the upload starts once they are done.
                     showLoadingDialog(getString(R.string.home_profile_changing));
-                    // The name is "profile_" plus a 14-digit local yyyyMMddHHmmss timestamp.
-                    String filename = "profile_" + (new DateTime()).toString("yyyyMMddHHmmss");
-
-                    // This handler is created here on the main thread and receives the upload
-                    // result. A null "filename" entry ends the activity without setting a result;
-                    // otherwise the name is sent to the server.
-                    Utils.uploadImage(resizedPath, filename, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            dismissLoadingDialog();
-                            Bundle bundle = msg.getData();
-                            if ((bundle != null)) {
-                                String filename = bundle.getString("filename");
-                                if (filename == null) {
-                                    finish();
-                                    return;
-                                }
-                                showLoadingDialog(getString(R.string.home_profile_changing));
-                                postProfilePhoto(filename);
-                            }
-                        }
-                    });
+                    startImagePreparation(cropUri.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelWithResult();
                 }
 
                 break;
@@ -202,6 +192,68 @@
             setResult(resultCode, intent);
             finish();
         }
+    }
+
+    /**
+     * Starts reading the EXIF rotation of the cropped file and resizing it off the main thread,
+     * replacing any preparation still running.
+     */
+    private void startImagePreparation(String croppedPath) {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        prepareTask = new PrepareImageTask(this);
+        prepareTask.execute(croppedPath);
+    }
+
+    /**
+     * Called on the main thread once the resized file exists. The loading dialog is still showing
+     * from before the preparation, and the upload handler takes it from here.
+     */
+    private void onImagePrepared(String resizedPath) {
+        prepareTask = null;
+        try {
+            // The name is "profile_" plus a 14-digit local yyyyMMddHHmmss timestamp.
+            String filename = "profile_" + (new DateTime()).toString("yyyyMMddHHmmss");
+
+            // This handler is created on the main thread, where onPostExecute runs, and receives
+            // the upload result. A null "filename" entry ends the activity without setting a
+            // result; otherwise the name is sent to the server.
+            Utils.uploadImage(resizedPath, filename, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    dismissLoadingDialog();
+                    Bundle bundle = msg.getData();
+                    if ((bundle != null)) {
+                        String filename = bundle.getString("filename");
+                        if (filename == null) {
+                            finish();
+                            return;
+                        }
+                        showLoadingDialog(getString(R.string.home_profile_changing));
+                        postProfilePhoto(filename);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelWithResult();
+        }
+    }
+
+    /**
+     * Called on the main thread when reading the EXIF data or resizing threw.
+     */
+    private void onImagePreparationFailed(Exception e) {
+        prepareTask = null;
+        e.printStackTrace();
+        cancelWithResult();
+    }
+
+    private void cancelWithResult() {
+        dismissLoadingDialog();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -283,4 +335,51 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the cropped file and resizes it with size 640 away from the
+     * main thread. It keeps only a weak reference to the activity, so a finished or destroyed
+     * activity is neither kept alive nor called back.
+     */
+    private static class PrepareImageTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<ChangeProfilePhotoActivity> activityRef;
+        private Exception error;
+
+        PrepareImageTask(ChangeProfilePhotoActivity activity) {
+            activityRef = new WeakReference<ChangeProfilePhotoActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            ChangeProfilePhotoActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                String croppedPath = params[0];
+                ExifInterface exif = new ExifInterface(croppedPath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                int rotationInDegrees = Utils.exifToDegrees(orientation);
+                return Utils.resizeImageFile(activity, croppedPath, rotationInDegrees, 640);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String resizedPath) {
+            ChangeProfilePhotoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                activity.onImagePreparationFailed(error);
+            } else {
+                activity.onImagePrepared(resizedPath);
+            }
+        }
+    }
+
 }
